The same office document carries different fields depending on how it was fetched. A document found by keyword has nr and lxdm filled, but one listed by type never gets either, and the detail result never gets lxdm, even when the response contains the value. Code that receives a document therefore cannot rely on these fields without knowing which call produced it. All three calls should return documents with the same basic fields: the server's value when it is present, and an empty string when it is missing. Keyword search results, attachments and null responses must stay as they are.

The file's header comment says that known keys are copied from the returned maps and that missing keys become empty strings. For documents that holds only in part. Three methods build an OfficeDocument, and each one has its own list of setters. Those lists have drifted apart, so which fields are filled depends on which request the caller happened to make.

The keyword search is the complete one. It sets bt, fbsj, fwzh, nr, xlh and lxdm, each with the same rule of null to an empty string and anything else through toString. The listing by type sets only bt, fbsj, xlh and fwzh, and its comment admits that nr and lxdm stay unset. The detail call sets bt, fbsj, nr, xlh and fwzh, and says nothing about lxdm at all.

The listing by type and the detail call share one fault: a value that arrives in the map is silently dropped. If a row carries lxdm, neither of them looks at it. The field is then not even an empty string but whatever a new OfficeDocument starts with, which is probably null unless the entity gives its fields an initial value. So a caller who trusts the empty string rule after using the search can hit a null after using the listing by type.

Take a row with bt "Notice", fbsj "2015-03-02", xlh 42, fwzh "A-7", nr "Text" and lxdm "03". Passed through the search, it gives a document with all six values, xlh as "42". Passed through the listing by type today, the same row gives the first four, while nr and lxdm are never set. With the new code both calls produce the same six strings, because both hand the row to the same conversion.

The second case is a detail map where bt and lxdm are absent and xlh is 42. Today bt becomes "", xlh becomes "42", and lxdm is left untouched. Afterwards bt and xlh come out exactly as before and lxdm becomes "". That is the rule the header comment already promises, now applied to the one field the detail call forgot.

The smallest repair would be to put the two missing setters into the listing and the one missing setter into the detail call. That would correct the results, but it would leave three copies of the same list, which is how the difference came about in the first place. The next key that the server sends would again have to be remembered in three places. I prefer one private method, toDocument, that turns a map into an OfficeDocument, with all three callers going through it.

I keep that method narrow. It covers the six keys that the search already reads and uses the same null check and toString conversion that stand in the setters now, so no value that is filled today changes its form. The order in which the setters run differs slightly from one method to the next today, and becomes uniform. That should not matter, since they appear to be plain setters on a fresh object, though I infer that from how they are used here.

Attachments stay out of the shared conversion. The detail call always sets an attachment list, empty when there is nothing to parse, and that step remains directly after the document is built. Reading attachments for list rows would be a different feature, with a JSON parse for each row, and nothing in the present listing or search suggests that those rows are meant to carry them. The conversion therefore leaves that field alone, and its comment says so.

The handling of whole responses is not touched either. The listing by type still builds its list only when dataList is not null, and the detail call still builds a document only when its map is not null. Every row still becomes one entry in the order it arrived. The method signatures stay as they are, so OfficeDocumentBLImpl, which simply returns what these methods give it, keeps compiling and passes the fuller documents on unchanged.

What a caller can notice is limited to the two fields. Code that treats a null nr on a listed document as a sign that the detail is still to be loaded would now see an empty string or the real text. I consider that unlikely, because search results already arrive with an empty string there, but the screens that use the listing are worth checking for it. If the server does send nr with listed rows, that text is now also kept in memory for each row, which is what the search already does.

Several comments become false and have to follow. The one in the listing that says nr and lxdm stay unset goes away, and the explanation of the conversion, with its example of an absent bt and xlh 42, moves to the shared method where it now belongs. The comment in the search that says it reads more fields than getListByType is reworded to say the keys are the same. The header comment gains the statement that every document is filled from one set of keys.

A test should feed one identical row to the listing by type, the search and the detail call, and compare all six fields across the three results. A second case should use a row without nr and lxdm and expect an empty string from each call, not null. I would also pin down that a number such as 42 still comes out as "42", that a null response still gives null, and that the detail document still has a non-null attachment list when the map holds no attachments. Since the fetch methods are inherited, such a test probably needs a subclass that overrides getList and getObject with fixed maps.

@@ -2,8 +2,9 @@
  * Turns server responses for the office document module into entity objects. Each method first
  * sets an action name on the inherited remote DAO, then fetches with the caller's parameters
  * through getList or getObject. It copies known keys from the returned maps into OfficeDocument or
- * OfficeDocumentType objects, turning missing keys into empty strings. The action name is state on
- * the instance, so each method sets it right before its own fetch.
+ * OfficeDocumentType objects, turning missing keys into empty strings. Every OfficeDocument is
+ * filled from the same set of keys, whichever method fetched it. The action name is state on the
+ * instance, so each method sets it right before its own fetch.
  */
 package module.lyoayd.learningInfo.data;
 
@@ -36,6 +37,30 @@
 		this.moduleId = moduleId;
 	}
 
+	/*
+	 * Builds a document from one response map. getListByType, getListByKey and getDetail all use
+	 * it, so a document has the same fields filled whichever call returned it. Attachments are not
+	 * read here; getDetail sets them itself.
+	 */
+	private OfficeDocument toDocument(Map<String, Object> map) {
+		OfficeDocument document = new OfficeDocument();
+		// Values are converted with toString and null becomes an empty string; for example, a map
+		// with bt absent and xlh 42 gives bt "" and xlh "42".
+		document.setBt(map.get("bt") == null ? "" : map.get("bt")
+				.toString());
+		document.setFbsj(map.get("fbsj") == null ? "" : map.get("fbsj")
+				.toString());
+		document.setFwzh(map.get("fwzh") == null ? "" : map.get("fwzh")
+				.toString());
+		document.setNr(map.get("nr") == null ? "" : map.get("nr")
+				.toString());
+		document.setXlh(map.get("xlh") == null ? "" : map.get("xlh")
+				.toString());
+		document.setLxdm(map.get("lxdm") == null ? "" : map.get("lxdm")
+				.toString());
+		return document;
+	}
+
 	@Override
 	public List<OfficeDocument> getListByType(Map<String, Object> params)
 			throws Exception {
@@ -46,18 +71,8 @@
 		if (null != dataList) {
 			List<OfficeDocument> list = new ArrayList<OfficeDocument>();
 
-			// List entries fill only bt, fbsj, xlh and fwzh. nr and lxdm stay unset here.
 			for (Map<String, Object> map : dataList) {
-				OfficeDocument news = new OfficeDocument();
-				// Values are converted with toString and null becomes an empty string; for
-				// example, a row with bt absent and xlh 42 gives bt "" and xlh "42".
-				news.setBt(map.get("bt") == null ? "" : map.get("bt").toString());
-				news.setFbsj(map.get("fbsj") == null ? "" : map.get("fbsj")
-						.toString());
-				news.setXlh(map.get("xlh") == null ? "" : map.get("xlh")
-						.toString());
-				news.setFwzh(map.get("fwzh") == null ? "" : map.get("fwzh").toString());
-				list.add(news);
+				list.add(toDocument(map));
 			}
 			return list;
 		}
@@ -98,16 +113,7 @@
 		// document.
 		Map<String, Object> map = this.getObject(params);
 		if (null != map) {
-			OfficeDocument document = new OfficeDocument();
-			document.setBt(map.get("bt") == null ? "" : map.get("bt")
-					.toString());
-			document.setFbsj(map.get("fbsj") == null ? "" : map.get("fbsj")
-					.toString());
-			document.setNr(map.get("nr") == null ? "" : map.get("nr")
-					.toString());
-			document.setXlh(map.get("xlh") == null ? "" : map.get("xlh")
-					.toString());
-			document.setFwzh(map.get("fwzh") == null ? "" : map.get("fwzh").toString());
+			OfficeDocument document = toDocument(map);
 
 			// The attachment list is always set, and is empty when fj is missing or blank, so a
 			// non-null document never carries a null attachment list.
@@ -141,8 +147,8 @@
 	@Override
 	public List<OfficeDocument> getListByKey(Map<String, Object> params)
 			throws Exception {
-		// Keyword search uses action getListByTitle. It reads more fields than getListByType:
-		// nr and lxdm as well.
+		// Keyword search uses action getListByTitle. Its rows are read with the same keys as
+		// those of getListByType.
 		setActionName("getListByTitle");
 
 		List<Map<String, Object>> dataList = this.getList(params);
@@ -151,18 +157,7 @@
 			List<OfficeDocument> list = new ArrayList<OfficeDocument>();
 
 			for (Map<String, Object> map : dataList) {
-				OfficeDocument news = new OfficeDocument();
-				news.setBt(map.get("bt") == null ? "" : map.get("bt").toString());
-				news.setFbsj(map.get("fbsj") == null ? "" : map.get("fbsj")
-						.toString());
-				news.setFwzh(map.get("fwzh") == null ? "" : map.get("fwzh")
-						.toString());
-				news.setNr(map.get("nr") == null ? "" : map.get("nr").toString());
-				news.setXlh(map.get("xlh") == null ? "" : map.get("xlh")
-						.toString());
-				news.setLxdm(map.get("lxdm") == null ? "" : map.get("lxdm")
-						.toString());
-				list.add(news);
+				list.add(toDocument(map));
 			}
 			return list;
 		}
